The satellite signal view gives no clue about what it is doing. When the GPS provider is off it draws nothing and says nothing. When the device reports more than twelve satellites, the extra bars land outside the view without any warning. There is no record of how many satellites were seen or used in the fix.

The view should log useful diagnostics without flooding the log on every redraw:
- provider state changes
- a missing location service
- a summary of satellites seen and used, whenever that changes
- a warning when bars do not fit
- optional per-satellite detail

Drawing must stay exactly as it is.

Today the constructor fetches the `LocationManager` from the context and `onDraw` does all the work. On each draw it paints the background and checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is true, it refreshes `gpsStatus` and walks the satellites, drawing one bar per satellite in one of twelve equal slots. The colour depends on `usedInFix()` and on whether an earlier satellite was already used. Nothing anywhere in the class writes to the log, so a blank or odd-looking view cannot be told apart from a view that is working.

There are several concrete gaps.

First, if the provider is disabled, the whole block is skipped and the view shows only its transparent background. Someone looking at an empty area cannot tell whether GPS is off or nothing was reported.

Second, `getSystemService` may hand back null. In that case `onDraw` fails on `locationManager.isProviderEnabled` with nothing earlier to explain why.

Third, the slot layout is fixed at twelve. Take a 480-pixel-wide view: `gapWidth` is floor(480 / 12) = 40, `barWidth` is 34 and `leftMargin` is 0. The thirteenth satellite (index 12) gets `left` = 12·40 + 0 + 3 = 483, which is already past the right edge. With 500 pixels, `gapWidth` is 41 because the division is on integers, `leftMargin` is (500 − 492) / 2 = 4, and index 12 starts at 499 with its bar running to 534. Either way the bar is silently clipped, and its PRN and SNR text go with it.

I am limiting the change to diagnostics. Fixing the overflow by shrinking slots or wrapping would change what users see, and that is a separate decision. A warning makes the problem visible now and gives evidence for that later decision.

The main design constraint is that `onDraw` runs often, possibly many times a second while status updates arrive. Logging unconditionally there would drown the log.

So I track a little state in the view:
- the last observed provider state, as a nullable `Boolean` so the very first draw also reports;
- the last satellite count and used count, starting at −1 so the first real values always differ;
- a flag saying whether the overflow warning has already been given.

Provider transitions log at info level. The satellite summary logs at debug level only when the total or the used count changes. The overflow warning fires once and re-arms only after the count drops back to twelve or fewer, or after the provider is switched off. Per-satellite detail (PRN, SNR, `usedInFix`, slot index) goes to verbose and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so string building costs nothing unless someone enables that tag.

I considered moving the logging into a separate listener or into the calling activity. The data that matters, however, is computed inside `onDraw`: the slot index, the used count at each step, and whether a bar falls outside the slots. The activity only looks the view up by id, so the view itself is the natural place.

The provider check has to be pulled into a local `providerEnabled` variable. That way the same value drives both the transition log and the existing branch, which keeps the branch behaviour identical. When the provider goes from enabled to disabled, I also reset the remembered counts and the overflow flag. After GPS is turned back on, the first summary is then logged again instead of being suppressed because the numbers happen to match the old ones. The existing comment about status only being drawn while the provider is enabled stays accurate.

For the null manager, I log an error in the constructor right after the lookup. This changes nothing about the later failure. It simply puts a readable explanation in the log just before it. I deliberately do not add a null guard in `onDraw`; the task is diagnostics, not altering behaviour.

Edge cases:
- With zero satellites, the loop body never runs, so `index` and `usedSatellites` are both 0. On first draw that differs from −1, so one summary line "Satellites in view: 0, used in fix: 0" appears, and nothing more until satellites show up.
- With exactly twelve satellites, the last index is 11, so the overflow check (`index >= 12`) never fires. That matches the layout: index 11 in the 480-pixel case ends at 11·40 + 3 + 34 = 477.
- The overflow warning names the PRN of the first satellite that does not fit, which is the most useful single detail to include.

Two examples, with the provider enabled and 14 satellites of which 5 are used. Currently this draws 14 bars, two of them off-screen, and logs nothing. With the new lines, the first draw logs:
- "GPS provider enabled, drawing satellite signal bars";
- a warning that more than 12 satellites are reported, naming the PRN at index 12;
- "Satellites in view: 14, used in fix: 5".

Later frames with the same counts log nothing. If the provider is then switched off, only "GPS provider disabled, satellite signal bars are not drawn" appears once, and the view stays blank as it does today.

A test would render the view with a mocked status and capture log output. It should pin down that:
- repeated draws with unchanged data produce a single summary;
- a change in the used count produces exactly one new summary;
- the overflow warning appears once for more than twelve satellites and again only after the count falls and rises;
- a provider toggle produces one line per transition;
- the drawing calls are the same as before.

@@ -8,6 +8,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GpsInfoViewSignal extends View {
@@ -32,6 +33,16 @@
 	LocationManager locationManager = null;
 	GpsStatus gpsStatus = null;
 
+	/**
+	 * Diagnostics
+	 */
+	private static final String TAG = "GpsInfoViewSignal";
+	// Last observed state, so onDraw only logs when something changes
+	private Boolean lastProviderEnabled = null;
+	private int lastSatelliteCount = -1;
+	private int lastUsedCount = -1;
+	private boolean overflowReported = false;
+
 	public GpsInfoViewSignal(final Context context) {
 		this(context, null);
 	}
@@ -46,6 +57,10 @@
 
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			Log.e(TAG,
+					"No LocationManager available, satellite signal bars cannot be drawn");
+		}
 
 		usedPaint = new Paint();
 		usedPaint.setColor(0xFF00BB00);
@@ -84,7 +99,22 @@
 		canvas.drawPaint(backgroundPaint);
 
 		// Status is only drawn while the GPS provider is enabled
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		boolean providerEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (lastProviderEnabled == null
+				|| lastProviderEnabled.booleanValue() != providerEnabled) {
+			Log.i(TAG, providerEnabled
+					? "GPS provider enabled, drawing satellite signal bars"
+					: "GPS provider disabled, satellite signal bars are not drawn");
+			lastProviderEnabled = Boolean.valueOf(providerEnabled);
+			if (!providerEnabled) {
+				// Forget the previous counts so they are reported again later
+				lastSatelliteCount = -1;
+				lastUsedCount = -1;
+				overflowReported = false;
+			}
+		}
+		if (providerEnabled) {
 			gpsStatus = locationManager.getGpsStatus(gpsStatus);
 			// The width is split into 12 slots, one per satellite
 			float gapWidth = (float) Math.floor(this.getWidth() / 12);
@@ -98,6 +128,18 @@
 			for (GpsSatellite sat : gpsStatus.getSatellites()) {
 				// Now calculate the place for this sat.
 				float left = (index * gapWidth) + leftMargin + 3;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Satellite " + sat.getPrn() + " snr="
+							+ sat.getSnr() + " usedInFix=" + sat.usedInFix()
+							+ " slot=" + index);
+				}
+				// Only 12 slots exist, later bars fall outside the view
+				if (index >= 12 && !overflowReported) {
+					Log.w(TAG, "More than 12 satellites reported, satellite "
+							+ sat.getPrn()
+							+ " and later are drawn outside the view");
+					overflowReported = true;
+				}
 				if (sat.usedInFix()) {
 					usedSatellites++;
 					// Here is a small rectangle...
@@ -125,6 +167,15 @@
 						textPaint);
 				index++;
 			}
+			if (index != lastSatelliteCount || usedSatellites != lastUsedCount) {
+				Log.d(TAG, "Satellites in view: " + index + ", used in fix: "
+						+ usedSatellites);
+				lastSatelliteCount = index;
+				lastUsedCount = usedSatellites;
+				if (index <= 12) {
+					overflowReported = false;
+				}
+			}
 		}
 	}
 }
